Live Wire keeps working after its owner dies. A melee blow that kills a Live Wire player still charges the killer back. Charges already running keep zapping in the dead owner's name until they run out, and so does a charging hit still pending from the tick before. A dead Boltbinder should charge nothing, and its charges should end when it dies.

Three paths keep the effect alive after the owner's death. First, `onDamage` listens to `LivingDamageEvent.Post`, which also fires for the killing blow. Health is already zero by then, but `isOn(p)` still holds for the dying player and `electrify` charges the attacker back. Second, `electrify` checks only `BoltCore.valid(owner, e)` before it stores the charge. The charging hit it schedules one tick later checks only `e.isAlive()`, never the owner. Third, the `SHOCKED` loop drops an entry only when the target is gone or dead, when `getPlayerByUUID` returns null, or when `lt > s.until`. A dead player probably stays in the level's player list until respawn, so the lookup still finds it and the zaps go on.

Other parts of the skill already treat a dead owner as inactive. `togglePassive` refuses to act unless `p.isAlive()`, and the per-player part of `onServerTick` skips owners that are not alive. The owner checks in `electrify` and in the `SHOCKED` loop should match that.

I could add a check in `onDamage` for the charge-back case alone. Putting it at the top of `electrify` is better: it covers both branches of `onDamage`, the contact and water paths, and the call SparkJab makes with zero damage, all through one guard. The pending hit inside the `later` lambda needs its own `owner.isAlive()` check, because the owner can die in the tick between the charge and the hit. In the `SHOCKED` loop, a dead owner becomes one more reason to remove the entry. Removing it is better than skipping the zap, because it also stops a respawned player from inheriting the old charges. After respawn, `getPlayerByUUID` would probably return the new, living player under the same UUID. The old lambda holds the old player object, which stays dead, so that check keeps failing after a respawn as well.

Take a mob charged at tick 100, with zaps due at 115, 130, 145 and 160. If the owner dies at tick 120, the present loop still zaps at 130, 145 and 160, dealing 4.5 damage credited to the dead player. With the new check the entry is removed at the end of tick 120 and no more zaps happen. Now take an attacker whose melee blow kills a Live Wire owner. Today the attacker takes 3 from the charge-back one tick later, plus up to four 1.5 zaps. With the guard it takes nothing.

A test should pin three things. Killing a Live Wire owner in melee leaves the attacker uncharged. Killing the owner while a target is charged stops that target's zaps from the next server tick on. A living owner still charges exactly as before, with the same zap timing. Callers keep the same signatures. SparkJab's `electrify` call now does nothing when its owner is dead, which is the point of the change. The comment in the `SHOCKED` loop also needs to say that the charge ends on the owner's death.

@@ -107,7 +107,9 @@
 	 * later.
 	 */
 	public static void electrify(ServerLevel level, Player owner, LivingEntity e, float dmg) {
-		if (!BoltCore.valid(owner, e))
+		// A dead owner charges nothing. LivingDamageEvent.Post also fires for the killing blow, so
+		// without this an owner slain in melee would still charge its killer back.
+		if (!owner.isAlive() || !BoltCore.valid(owner, e))
 			return;
 		long now = level.getGameTime();
 		Shock s = SHOCKED.computeIfAbsent(e.getId(), k -> new Shock());
@@ -123,7 +125,8 @@
 		BoltCore.crackle(e, 0.8F, SHOCK_DUR);
 		if (dmg > 0) // the charging hit lands a tick later
 			BoltCore.later(level, 1, () -> {
-				if (e.isAlive())
+				// The owner may die in the tick between the charge and the hit.
+				if (e.isAlive() && owner.isAlive())
 					BoltCore.hit(level, owner, e, dmg, 0, Vec3.ZERO, 0, 0);
 			});
 		level.playSound(null, e.getX(), e.getY() + 1, e.getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT,
@@ -230,8 +233,10 @@
 			Entity ent = s.level.getEntity(en.getKey());
 			Player owner = s.level.getPlayerByUUID(s.owner);
 			// getPlayerByUUID searches only the stored level, so the charge ends once the owner
-			// leaves that level.
-			if (!(ent instanceof LivingEntity e) || !e.isAlive() || owner == null || lt > s.until) {
+			// leaves that level. It also ends when the owner dies: a dead player stays in the level
+			// until respawn, and the respawned player would otherwise inherit the old charges.
+			if (!(ent instanceof LivingEntity e) || !e.isAlive() || owner == null || !owner.isAlive()
+					|| lt > s.until) {
 				it.remove();
 				continue;
 			}
